The return-goods list only lets a user check or uncheck one row at a time, and the screen that owns it has no simple way to ask which goods are currently checked. A "select all / clear all" action and a way to read the checked goods back are wanted.

Today the checked state lives only on each `GoodslistBean`. The sole way to change it is the row click handler, which flips one item, calls `notifyDataSetChanged`, and hands that single item to the `OnItemClickListener`. There is no bulk operation. To select everything, the screen would have to walk its own copy of the list, set each flag and refresh the adapter itself. To find out what is checked, it would have to keep its own bookkeeping in sync with every `onItemClick` callback. The adapter already owns the data and the redraw, so both jobs belong here.

I plan two public methods. `setAllChecked(boolean)` sets every item's flag and redraws once. `getCheckedItems()` returns a new list of the items whose flag is set, in adapter order. Both go through `getCount()` and `getItem(i)`. Those probably come from the `BaseAdapter` that `BaseListAdapter` builds on, since the class already relies on `notifyDataSetChanged`. I cast each item to `GoodslistBean`. That avoids keeping a second reference to the list, which could go stale if the base class ever replaces its list. I considered calling the listener once per item inside `setAllChecked`, but the interface reports a single item, and a bulk change would flood the caller. The caller starts the bulk change itself, so it already knows, and `getCheckedItems()` gives it the result.

For example, take three items where only the second is checked. Today the screen cannot get at that state without tracking it itself. With the new method, `getCheckedItems()` returns a one-element list holding the second item. After `setAllChecked(true)`, all three flags are true and each row shows `R.mipmap.gouxuan` on the next bind, so `getCheckedItems()` returns all three in order. `setAllChecked(false)` on an empty adapter does nothing but call `notifyDataSetChanged`. With `type` 1 the flags still change even though the check image is hidden, which matches how the tap handler already behaves.

`getCheckedItems` needs `java.util.ArrayList` imported. Existing callers are unaffected: the constructor, `setListener` and the listener interface stay as they are. A test should check that `setAllChecked` changes every item's flag and that `getCheckedItems` keeps adapter order. It should also check that editing the returned list does not change the adapter's data.

@@ -18,6 +18,7 @@
 import com.nornevel.kebao.model.ProductTuiHuoModel;
 import com.nornevel.kebao.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnProductAdapter extends BaseListAdapter<ProductTuiHuoModel.GoodslistBean> {
@@ -110,6 +111,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks or clears every row at once and redraws. The listener is not called for bulk changes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            ((ProductTuiHuoModel.GoodslistBean) getItem(i)).setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked items, in adapter order.
+     */
+    public List<ProductTuiHuoModel.GoodslistBean> getCheckedItems() {
+        List<ProductTuiHuoModel.GoodslistBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ProductTuiHuoModel.GoodslistBean item = (ProductTuiHuoModel.GoodslistBean) getItem(i);
+            if (item.getChecked())
+                checkedItems.add(item);
+        }
+        return checkedItems;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ProductTuiHuoModel.GoodslistBean data);
     }
